When the update screen hides the close button, the button always collapses and gives up its layout space. Whenever that Boolean flips, the rest of the dialog shifts, with the title and resume button jumping as the close button comes and goes. Some screens would rather keep the dialog's shape steady and leave an empty gap where the button was.

When the handler is created, it should be possible to ask that a hidden close button keep its space. Handlers created the usual way must behave exactly as they do now.

Id 2 of this callback receives a Boolean, looks up the activity's binding and takes `abortButton` as the close button. It then calls `setVisibility(bool.booleanValue() ? 0 : 8)`. The comment beside that call already states the consequence. Zero is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its layout space. That behaviour is fixed: no caller can choose View.INVISIBLE. A dialog whose close button toggles will therefore reflow every time, and the other views move.

The handler's knobs today are its constructor arguments, the activity and the id. The activity builds it as `AppUpdateHandler(this@AppUpdateActivity, kind)` and forwards each observed value through `invoke`. The most natural home for a per-handler choice is a third constructor argument that is stored in a final field next to `id` and `receiver`. I keep the two-argument constructor and have it delegate with `false`. The existing Kotlin call then still compiles and still gets View.GONE. Only code that opts in sees any difference.

I considered two other routes that the code seems to offer. One is to give this behaviour its own id. But `invoke` sends every id other than 0 to 4 to `handleEvent`, which plays the button sound. Claiming a new id would silently change what some existing `kind` does, and I have no reason to believe ids above 4 are unused. The other route is to let id 2 accept an Integer visibility instead of a Boolean. That would change the type contract of the data the activity observes, and the header comment states that each id must receive data of the matching type. Both routes break callers. A constructor option breaks none.

While I am in case 2, I am moving its body out of `invoke` into a method named `handleVisibility(Boolean)`. This mirrors how ids 0, 1 and 3 go through `handleString` and ids 4 and above go through `handleEvent`. Case 2 is currently the only branch that does its work inline, and with the option added it would grow further. The method keeps the existing steps in the same order. It reads `this.receiver.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that is null, casts `abortButton` to `Button`, and runs the two `checkNotNullExpressionValue` calls with their current messages. It then picks the hidden value: 4 when `keepCloseButtonSpace` is set, 8 otherwise. `invoke` case 2 shrinks to a cast and a call, and it still returns `Unit.INSTANCE` like every other branch.

Here are concrete values. With the two-argument constructor and id 2, invoking with `Boolean.FALSE` calls `setVisibility(8)` today, and it still calls `setVisibility(8)` afterwards. With the new constructor, id 2 and `keepCloseButtonSpace` true, the same `Boolean.FALSE` calls `setVisibility(4)`. The button disappears but its measured space stays, so the title and resume button do not move. Invoking with `Boolean.TRUE` calls `setVisibility(0)` in every configuration, because the option only affects the hidden value.

On edge cases: the flag is read only in `handleVisibility`. For ids 0, 1, 3, 4 and the sound branch it has no effect, whatever its value. A null Boolean still fails at `checkNotNullExpressionValue(bool, "it")` before any visibility change, exactly as now, because I keep that check ahead of `booleanValue()`. An activity whose binding has not been set still gets the uninitialised-property exception rather than a NullPointerException. Passing the wrong type for id 2 still fails at the cast in `invoke`, which matches the header's warning.

The comments have to follow the code. The comment by the `setVisibility` call currently says that a hidden button gives up its layout space. After the change that is only true when the option is off, so I am rewriting it to name all three constants and say which one applies when. The file header's sentence about id 2 gets a clause noting that the space is kept if the handler was built to keep it. I am also adding a short comment above the new constructor saying the option only matters for id 2. This is so that nobody expects it to change the title, button text or URL paths.

I keep the numeric literals 0, 4 and 8 rather than View constants. The rest of the file writes flags as raw numbers with an explaining comment, as in `268468224` for the intent flags, so I stay in that style even though `android.view.View` is already imported. The new field is `public final` like `id` and `receiver`, so the activity can read it back if it ever needs to.

A test should pin down three things. With the two-argument constructor and id 2, false yields View.GONE on the close button. With the three-argument constructor and the option true, false yields View.INVISIBLE and true yields View.VISIBLE. A handler with the option true but a different id, for example 0 with a title string, still sets the title text and leaves the close button untouched. It would also be worth asserting that `invoke` still returns `Unit.INSTANCE` for id 2 after the move into its own method.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for the update screen, with its action chosen by id. Ids 0 and 1
  * put a string into the dialog title and the button text. Id 2 shows or hides the close button
- * from a Boolean. Id 3 opens a string as a URL. Id 4 restarts at the top screen in a fresh task.
+ * from a Boolean; a hidden close button gives up its layout space unless the handler was built to
+ * keep that space. Id 3 opens a string as a URL. Id 4 restarts at the top screen in a fresh task.
  * Any other id plays the button sound. invoke casts its argument according to id, so each id must
  * receive data of the matching type. Ids 0, 1 and 2 also need the activity's binding to be set
  * before they run.
@@ -34,11 +35,19 @@
 public final class AppUpdateHandler extends Lambda implements Function1 {
     public final int id;
     public final AppUpdateActivity receiver;
+    public final boolean keepCloseButtonSpace;
 
     public AppUpdateHandler(AppUpdateActivity appUpdateActivity, int i) {
+        this(appUpdateActivity, i, false);
+    }
+
+    // keepCloseButtonSpace only matters for id 2: when true, hiding the close button leaves an
+    // empty gap of the same size so the rest of the dialog does not shift.
+    public AppUpdateHandler(AppUpdateActivity appUpdateActivity, int i, boolean keepCloseButtonSpace) {
         super(1);
         this.id = i;
         this.receiver = appUpdateActivity;
+        this.keepCloseButtonSpace = keepCloseButtonSpace;
     }
 
     public final void handleString(String str) {
@@ -90,6 +99,21 @@
         }
     }
 
+    public final void handleVisibility(Boolean bool) {
+        PauseDialogBinding pauseDialogBinding = this.receiver.binding;
+        if (pauseDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Button button = (Button) pauseDialogBinding.abortButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.closeButton");
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. GONE lets a hidden button
+        // give up its layout space; INVISIBLE keeps that space when keepCloseButtonSpace is set.
+        int hidden = this.keepCloseButtonSpace ? 4 : 8;
+        button.setVisibility(bool.booleanValue() ? 0 : hidden);
+    }
+
     @Override // ud.l_2
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -101,21 +125,9 @@
             case 1:
                 handleString((String) obj);
                 return unit;
-            case 2: {
-                Boolean bool = (Boolean) obj;
-                PauseDialogBinding pauseDialogBinding = this.receiver.binding;
-                if (pauseDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Button button = (Button) pauseDialogBinding.abortButton;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.closeButton");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button also gives up its
-                // layout space.
-                button.setVisibility(bool.booleanValue() ? 0 : 8);
+            case 2:
+                handleVisibility((Boolean) obj);
                 return unit;
-            }
             case 3:
                 handleString((String) obj);
                 return unit;
